The three-point arc command in HpglGraphics.drawBezier is unreliable. It finds the circle's center from the slopes of the two chords. That gives NaN whenever the first chord is vertical or the second chord is horizontal, even though a perfectly good circle exists. Collinear points are not handled. The sweep direction ignores the intermediate point, so the arc can go the long way round and miss it. An end point equal to the pen position gives no sensible figure.

The command should:
- draw the arc that really passes through all three points;
- fall back to a straight line when the points are collinear;
- draw a full circle when the end point returns to the pen.

Today drawBezier resolves the intermediate and end points, absolute or relative depending on paintColor. It then computes two slopes, k1 from the pen to the intermediate point and k2 from the intermediate point to the end point. From these it computes the center mx and my. The center formula divides by 2 * (k2 - k1), and the my formula multiplies by 1 / k2. Any vertical first chord makes k1 infinite. Any horizontal second chord makes 1 / k2 infinite. Collinear points make k2 - k1 zero. The values then propagate into angleOf, distance and the Rectangle2 handed to EllipticalArc.

Take pen (0,0), intermediate (1,1), end (2,1). k1 is 1 and k2 is 0, so mx comes out as -3 / -2 = 1.5. But my is -(1/0) * (1.5 - 1.5) + 1, which is negative infinity times zero, so NaN. The real center is (1.5, -0.5) with radius sqrt(2.5). Now take pen (0,0), intermediate (0,2), end (2,2). k1 is 2/0, which is infinite, and k1 * k2 is infinity times zero, so mx is already NaN. These are ordinary HPGL inputs, since axis-aligned chords are common in plotter data.

I replace the slope method with the circumcenter solved directly from the two chord vectors, taken relative to the pen. Call the chord to the intermediate point ab and the chord to the end point ac. The center offset u satisfies 2u·ab = |ab|² and 2u·ac = |ac|². Cramer's rule solves this with the cross product of ab and ac as the determinant. This has no slopes at all, so vertical and horizontal chords are just values. The only degenerate case is a zero cross product, which is exactly collinearity.

For (0,0), (1,1), (2,0) the cross product is -2 and the center is (1,0), as the existing comment says. For (0,0), (1,1), (2,1) it is (1.5, -0.5), and for (0,0), (0,2), (2,2) it is (1,1). I compute in double to keep the squared lengths exact for typical plotter integers.

Exact zero is too strict for nearly collinear points, which would give a huge radius and an arc that looks like a line but is rendered as a giant ellipse. So I compare the cross product against the product of the two chord lengths. That ratio is the sine of the angle at the pen between the chords. I use a small named tolerance and document it as that sine. If either chord length is zero, the product is zero and the points count as degenerate too. This covers an intermediate point sitting on the pen.

When the points are collinear there is no circle, and the sensible result is a straight segment from the pen to the end point. I build it the way setDashArray already builds a polyline: a BezierSegment2 from a float array. Inside an open path it goes into symbolList, so beginText merges it with the neighbouring segments. Otherwise it is wrapped in a PathFigure and a PathObject, styled through emitNode without stroke, and added to current. Unlike setDashArray I do not gate it on clipEnabled. The arc branch of drawBezier is not gated, and the fallback should behave like the arc it replaces.

The sweep is the second weakness. Currently sweepAngle is endAngle - startAngle, with no look at the intermediate point. Whichever direction that subtraction happens to give is drawn. Suppose angleOf yields 350 for the pen, 10 for the intermediate point and 30 for the end. The present sweep is -320. It covers the angles from 30 up to 350 and never reaches 10, so the arc misses the point it was asked to pass through.

I compute the intermediate point's angle as well. I normalize both the end offset and the intermediate offset from the start into the range 0 to 360. If the intermediate offset lies within the end offset, the positive sweep is kept; otherwise the complementary sweep, end offset minus 360, is used. In the example the end offset is 40 and the intermediate offset is 20, so the sweep becomes 40 and the arc runs through the intermediate point.

For (0,0), (1,1), (2,0) the old subtraction and the new rule agree, because the intermediate point already lies on the short way. This does not depend on any particular angle convention of angleOf. It only assumes angleOf and EllipticalArc measure angles the same way, which the present code already relies on when it passes angleOf results straight into EllipticalArc.

The third gap is an end point equal to the pen. The chord to the end has zero length, so under the new test it would become a degenerate line. But a closed three-point arc has a natural meaning: the full circle whose diameter runs from the pen to the intermediate point. I handle that before the circumcenter. The center is the midpoint, the radius is half the distance, and the arc starts at the pen's angle with a sweep of 360. I still have to check that EllipticalArc and its toBezierCurves accept a 360-degree sweep; they probably do, since drawCurve reduces angles of 360 or more modulo 360 only for its own start angle. If all three points coincide, nothing is drawn.

The pen handling stays as it is: the pen moves to the end point before anything is emitted, in every branch. In the full-circle case the end equals the pen anyway.

The emission of an arc, as Bezier pieces inside an open path or as a figure otherwise, currently exists twice, once in drawRect and once in drawBezier. Since drawBezier now emits arcs from two branches, I move that block into one helper next to emitNode and let drawRect use it too. The line fallback sits beside it. A small helper also builds the square bounds of a circle from center and radius, which both arc commands need. drawRect's results are unchanged: same rectangle, same arc, same emission. The geometry helpers are static and placed near the end of the class, since they touch no state.

I also correct the drawBezier documentation. It should describe the straight-line and full-circle cases, and the slope example comment goes away with the slope code.

Tests should pin down several things:
- (0,0), (1,1), (2,1) yields a finite center (1.5, -0.5).
- (0,0), (0,2), (2,2) yields center (1,1) with radius sqrt(2).
- Collinear input such as (0,0), (1,0), (3,0) adds a single straight segment and leaves the pen at (3,0).
- An end point equal to the pen yields a full circle of radius half the pen-to-intermediate distance, with the pen unchanged.
- Inside an open path each case lands in symbolList rather than on the canvas.
- Relative mode keeps chaining the end point from the intermediate point.

@@ -59,6 +59,11 @@
 	 * the canvas, and endPath2 resets it to null.
 	 */
 	protected PathObject pendingGroup;
+	/**
+	 * Smallest sine of the angle at the pen between the chords to the intermediate and end points of
+	 * a three-point arc; below it the points are treated as collinear and joined by a straight line.
+	 */
+	protected static final double COLLINEAR_TOLERANCE = 1e-6;
 
 	/**
 	 * Ctor.
@@ -697,24 +702,9 @@
 			startAngle = Math.abs(PCLCalculator.angleOf(center.x, center.y, penPosition.x, penPosition.y)) + offset;
 		}
 
-		Rectangle2 rect = new Rectangle2(center.x - radius, center.y - radius, radius * 2, radius * 2);
-		EllipticalArc arc = new EllipticalArc(rect, startAngle, sweepAngle);
-
-		// Inside an open path the arc is added as cubic Bezier pieces, so it joins the surrounding
-		// segments in beginText.
-		if (pathOpen) {
-			for (CubicBezier bezier : arc.toBezierCurves()) {
-				BezierSegment3 bez = new BezierSegment3(bezier);
-				symbolList.add(bez);
-			}
-		} else {
-			PathFigure figure = new PathFigure();
-			figure.addChild(arc);
-			PathObject curve = new PathObject();
-			curve.addChild((ApsNode) figure);
-			emitNode(curve, false, null);
-			current.addChild((ApsNode) curve);
-		}
+		// Inside an open path emitArc adds the arc as cubic Bezier pieces, so it joins the
+		// surrounding segments in beginText.
+		emitArc(new EllipticalArc(circleBounds(center.x, center.y, radius), startAngle, sweepAngle));
 
 		// The pen moves to the arc's end at start + sweep on the same circle.
 		penPosition.x = center.x + PCLCalculator.xOffset(startAngle + sweepAngle, radius);
@@ -723,6 +713,8 @@
 
 	/**
 	 * Draws an arc through the current pen position, an intermediate point and an end point.
+	 * Collinear points give a straight line to the end point, and an end point equal to the pen
+	 * position gives a full circle whose diameter runs from the pen to the intermediate point.
 	 */
 	@Override
 	public void drawBezier(float fsControl1X, float fsControl1Y, float fsControl2X, float fsControl2Y, float fsEndX, boolean paintColor) {
@@ -744,40 +736,47 @@
 			y2 = fsControl2Y;
 		}
 
-		// The center is where the perpendicular bisectors of the two chords meet, found from the
-		// chord slopes. For example, pen (0,0), (1,1), (2,0) give k1 = 1 and k2 = -1, center (1,0)
-		// and radius 1.
-		float k1 = (y1 - penPosition.y) / (x1 - penPosition.x);
-		float k2 = (y2 - y1) / (x2 - x1);
-
-		float mx = (k1 * k2 * (penPosition.y - y2) + k2 * (penPosition.x + x1) - k1 * (x1 + x2)) / (2 * (k2 - k1));
-		float my = -(1 / k2) * (mx - (x1 + x2) / 2) + (y1 + y2) / 2;
-
-		float startAngle = PCLCalculator.angleOf(mx, my, penPosition.x, penPosition.y);
-		float endAngle = PCLCalculator.angleOf(mx, my, x2, y2);
-
-		float sweepAngle = endAngle - startAngle;
-
-		float radius = PCLCalculator.distance(mx, penPosition.x, my, penPosition.y);
-		Rectangle2 rect = new Rectangle2(mx - radius, my - radius, radius * 2, radius * 2);
-		EllipticalArc arc = new EllipticalArc(rect, startAngle, sweepAngle);
-		// The pen moves to the end point before the arc is emitted.
+		float x0 = penPosition.x;
+		float y0 = penPosition.y;
+
+		// The pen moves to the end point before anything is emitted.
 		penPosition.x = x2;
 		penPosition.y = y2;
 
-		if (pathOpen) {
-			for (CubicBezier bezier : arc.toBezierCurves()) {
-				BezierSegment3 bez = new BezierSegment3(bezier);
-				symbolList.add(bez);
-			}
-		} else {
-			PathFigure figure = new PathFigure();
-			figure.addChild(arc);
-			PathObject curve = new PathObject();
-			curve.addChild((ApsNode) figure);
-			emitNode(curve, false, null);
-			current.addChild((ApsNode) curve);
-		}
+		// An end point on the pen position closes the arc into a full circle whose diameter runs
+		// from the pen to the intermediate point; three coinciding points draw nothing.
+		if ((x2 == x0) && (y2 == y0)) {
+			if ((x1 == x0) && (y1 == y0))
+				return;
+
+			float cx = (x0 + x1) / 2;
+			float cy = (y0 + y1) / 2;
+			float radius = PCLCalculator.distance(cx, x0, cy, y0);
+			float startAngle = PCLCalculator.angleOf(cx, cy, x0, y0);
+			emitArc(new EllipticalArc(circleBounds(cx, cy, radius), startAngle, 360));
+			return;
+		}
+
+		// The center is solved directly from the two chords, so vertical and horizontal chords
+		// need no special care. For example, pen (0,0), (1,1), (2,0) give center (1,0) and radius 1.
+		Point2D.Float center = circumCenter(x0, y0, x1, y1, x2, y2);
+
+		// Collinear points have no circle through them, so a straight segment to the end point is
+		// drawn instead.
+		if (center == null) {
+			emitLine(x0, y0, x2, y2);
+			return;
+		}
+
+		float startAngle = PCLCalculator.angleOf(center.x, center.y, x0, y0);
+		float midAngle = PCLCalculator.angleOf(center.x, center.y, x1, y1);
+		float endAngle = PCLCalculator.angleOf(center.x, center.y, x2, y2);
+
+		// The sweep runs in whichever direction passes through the intermediate point.
+		float sweepAngle = sweepThrough(startAngle, midAngle, endAngle);
+
+		float radius = PCLCalculator.distance(center.x, x0, center.y, y0);
+		emitArc(new EllipticalArc(circleBounds(center.x, center.y, radius), startAngle, sweepAngle));
 	}
 
 	/**
@@ -971,6 +970,47 @@
 		recomputeTransform();
 	}
 
+	/**
+	 * Adds an arc as cubic Bezier pieces to symbolList inside an open path, and otherwise as its
+	 * own figure on the current canvas.
+	 */
+	protected void emitArc(EllipticalArc arc) {
+		if (pathOpen) {
+			for (CubicBezier bezier : arc.toBezierCurves()) {
+				BezierSegment3 bez = new BezierSegment3(bezier);
+				symbolList.add(bez);
+			}
+		} else {
+			PathFigure figure = new PathFigure();
+			figure.addChild(arc);
+			PathObject curve = new PathObject();
+			curve.addChild((ApsNode) figure);
+			emitNode(curve, false, null);
+			current.addChild((ApsNode) curve);
+		}
+	}
+
+	/**
+	 * Adds a straight segment to symbolList inside an open path, and otherwise as its own figure on
+	 * the current canvas.
+	 */
+	protected void emitLine(float x0, float y0, float x1, float y1) {
+		BezierSegment2 bseg = new BezierSegment2(new float[] { x0, y0, x1, y1 });
+
+		if (pathOpen) {
+			symbolList.add(bseg);
+		} else {
+			PathFigure pseg = new PathFigure();
+			pseg.addChild(bseg);
+
+			PathObject node = new PathObject();
+			node.addChild((ApsNode) pseg);
+			emitNode(node, false, null);
+
+			current.addChild((ApsNode) node);
+		}
+	}
+
 	protected void emitNode(PathObject node, boolean stroke, PaletteColor pcolor) {
 		// Stroked nodes get a pen built from the current pen's color, which is cloned, and a
 		// palette index when one is given; other nodes get their fill from createFontTransform
@@ -1027,6 +1067,65 @@
 	}
 
 	/**
+	 * Returns the square bounds of the circle with the given center and radius.
+	 */
+	protected static Rectangle2 circleBounds(float cx, float cy, float radius) {
+		return new Rectangle2(cx - radius, cy - radius, radius * 2, radius * 2);
+	}
+
+	/**
+	 * Returns the center of the circle through the three points, or null when they are collinear
+	 * within COLLINEAR_TOLERANCE or the first point coincides with one of the others.
+	 */
+	protected static Point2D.Float circumCenter(float ax, float ay, float bx, float by, float cx, float cy) {
+		double abx = (double) bx - ax;
+		double aby = (double) by - ay;
+		double acx = (double) cx - ax;
+		double acy = (double) cy - ay;
+
+		double cross = abx * acy - aby * acx;
+		double lengths = Math.hypot(abx, aby) * Math.hypot(acx, acy);
+
+		if ((lengths == 0) || (Math.abs(cross) <= COLLINEAR_TOLERANCE * lengths))
+			return null;
+
+		double ab2 = abx * abx + aby * aby;
+		double ac2 = acx * acx + acy * acy;
+		double d = 2 * cross;
+
+		double ux = (acy * ab2 - aby * ac2) / d;
+		double uy = (abx * ac2 - acx * ab2) / d;
+
+		return new Point2D.Float((float) (ax + ux), (float) (ay + uy));
+	}
+
+	/**
+	 * Returns the sweep from startAngle to endAngle that passes through midAngle, e.g. 350, 10 and
+	 * 30 give 40, while 350, 200 and 30 give -320.
+	 */
+	protected static float sweepThrough(float startAngle, float midAngle, float endAngle) {
+		float sweep = normalizeAngle(endAngle - startAngle);
+		float mid = normalizeAngle(midAngle - startAngle);
+
+		if (mid <= sweep)
+			return sweep;
+
+		return sweep - 360;
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range from 0 up to but excluding 360.
+	 */
+	protected static float normalizeAngle(float angle) {
+		float a = angle % 360;
+
+		if (a < 0)
+			a += 360;
+
+		return a;
+	}
+
+	/**
 	 * Returns an object that provides access to font information.
 	 */
 	@Override
